The step that turns an account id into a group member is written out twice in the group creation screen: once for the login user and once for each ticked friend. Both should share one path, so the two cannot drift apart as member setup grows.

Today onCreate builds a GroupMemberInfo for the login user: it creates the object, sets the account from V2TIMManager.getInstance().getLoginUser() and adds it to mMembers. A few lines further down, the select listener repeats the same create-and-set steps for contact.getId() whenever a friend is ticked. These two copies express one idea, that a member of the new group is an account id wrapped in a GroupMemberInfo. If member setup ever needs more than the account, such as a role for the owner or a default name card, someone has to remember to change both places, and they could easily end up inconsistent.

I want a small private static factory that takes an account string and returns a member with that account set. The user is then seeded with mMembers.add(newMember(...)) and a ticked friend with the same call. I keep it static because it touches no activity state. I considered going further and storing only the picked friends, then putting the user in front when the GroupInfo is built. That would also change the i > 0 loop bound, the size() == 1 check and the field comment, and it would shift when the login user is read. That reaches past removing the duplication, so I leave the index-0 invariant alone.

Behaviour should stay exactly the same. The list order is unchanged: the user is at index 0 and friends follow in tick order. The removal loop still compares getAccount() with contact.getId() and still never reaches index 0. Nothing outside the activity can see the helper. A test that starts the activity, ticks a friend and checks the member accounts should still pass unchanged.

For example, with login user "u1" and friend "f2" ticked, the list is [u1, f2] now and still [u1, f2] after the change. If "f2" is then unticked, the list goes back to [u1] in both versions, so pressing create still shows the empty-member toast.

@@ -55,9 +55,7 @@
         // smaller than that array's length.
         type = getIntent().getIntExtra("type", 0);
         // The login user is first in the member list.
-        GroupMemberInfo self = new GroupMemberInfo();
-        self.setAccount(V2TIMManager.getInstance().getLoginUser());
-        mMembers.add(self);
+        mMembers.add(newMember(V2TIMManager.getInstance().getLoginUser()));
         findViewById(R.id.sgbtn).setOnClickListener(this);
         ContactListView listView = findViewById(R.id.group_create_member_list);
         listView.loadDataSource(ContactListView.DataSource.FRIEND_LIST);
@@ -65,9 +63,7 @@
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean isSelected) {
                 if (isSelected) {
-                    GroupMemberInfo member = new GroupMemberInfo();
-                    member.setAccount(contact.getId());
-                    mMembers.add(member);
+                    mMembers.add(newMember(contact.getId()));
                 } else {
                     // Walks backwards so a removal does not shift entries still to be checked, and
                     // stops before 0 so the user is never removed. For [self, a, b, a], unticking
@@ -88,6 +84,15 @@
         if (v.getId() == R.id.sgbtn) {
             createGroupChat();
         }
+    }
+
+    /**
+     * Wraps an account id in a GroupMemberInfo, for both the login user and each ticked friend.
+     */
+    private static GroupMemberInfo newMember(String account) {
+        GroupMemberInfo member = new GroupMemberInfo();
+        member.setAccount(account);
+        return member;
     }
 
     private void createGroupChat() {
